When an artist's cached image file exists but cannot be loaded, for example because it is empty or damaged, the avatar shows the same placeholder as an artist whose image was never cached. The adapter says nothing about which artist or file is affected, so a broken cache is hard to tell from a missing one.

The code that creates the adapter should be able to learn about such failures, with a message naming the artist and file. Otherwise a warning should appear in the log. Missing files are normal and need no report. Existing callers must compile unchanged, and avatars should look as they do today.

The avatar image comes from a cache file keyed by the artist's hashtag. The present code asks only whether that file exists: if it does, the file goes to Glide, and if it does not, null goes instead. The artist placeholder is both the placeholder and the error image. So two different situations end in the same icon: an image that is not cached, and an image that is cached but unusable. The first is ordinary; the second is a fault somebody should hear about.

The cause is that nothing in this chain listens for the outcome. The request goes straight from `error` to `into`, so the exception Glide holds when decoding fails never reaches the adapter or the code that created it. Glide may write its own log line, but as far as I know that line is about the model and knows nothing of the artist.

Take an artist named Nova whose cache file is called nova.png and has zero bytes. Today `exists()` is true, the file is handed to Glide, decoding fails, the placeholder appears, and the adapter stays silent. With the new lines the same placeholder appears, and the error handler receives the artist together with an `IOException` whose message reads: Cannot load cached image nova.png (0 bytes) of artist 'Nova'. Glide's exception is attached as the cause, and the byte count alone already separates an empty file from one with damaged content.

Now take an artist with no cache file. Today null is loaded and the placeholder comes up by way of the error image. Under the new lines null is still loaded, but I set the same icon as the fallback, which is the setting Glide has for a null model. The listener is null in that case, so nothing is reported. The user sees no difference, and the code now states that a missing image is not an error.

I considered tightening the check before the load, for instance by requiring a length above zero. That would catch the empty file but not a truncated or corrupt one, and it would hide the empty file even better by treating it as missing. Only the decoder knows whether the content is usable, so the failure has to be picked up where Glide reports it. I also considered deleting the broken file so that it might be fetched again. This adapter does not own the cache, though, and another part of the program may be writing the file at that moment. Reporting is as far as a list adapter should go.

The report goes through a callback, because that is how this adapter already speaks to its owner: taps travel through `onArtistClick`. The new handler takes the same path, from the outer adapter into the row's view holder and on into the inner adapter. Its default writes a warning to the log, so a screen that does nothing still leaves a trace, and a screen that wants to react can supply its own handler.

The order of the constructor parameters matters. The search result fragment creates the adapter with a trailing lambda that takes artist, position and count, and Kotlin binds a trailing lambda to the last parameter. So the error handler has to come first, with a default, and `onArtistClick` has to stay last. A call that passed the click callback as a plain positional argument would no longer compile, but I know of none. The row view holder's constructor also gains a parameter; it is probably built only by this adapter, which a quick search can confirm.

Repetition is the main edge case. Avatars are bound again as the list scrolls, and every bind starts a load, so one broken file could flood the log. The inner adapter therefore remembers the paths it has already reported and speaks once for each. Binding the outer row builds a fresh inner adapter, so that memory lasts only until the next refresh. A file that is still broken after new artists arrive is then reported again, which I find reasonable.

The memory is keyed by path and not by artist, because the file is what is broken. If two artists resolve to the same cache file, only the first failure is reported. There is also a small window in which the file vanishes between the existence check and the load. That counts as a failure too, and the message would give zero bytes, since `length()` returns zero for a file that is gone. It is rare, and the attached cause should make it clear.

The listener must not alter what is drawn. Both of its methods return false, which leaves Glide to show the error icon after a failure and the decoded image after a success. The artist and the file are captured when the avatar is bound, so the report names the artist the load was started for, even if the holder has moved on by the time the result arrives.

One caution for anyone writing a handler: Glide does not want new loads started from inside its callbacks, and a handler that refreshes the list at once would build a new inner adapter and meet the same broken file again. Recording the fault or scheduling work for later is fine. The default handler only logs, so it avoids both problems.

A test should pin down four things. A zero-byte cache file yields exactly one call to the handler, with the right artist, a message holding the file name and a non-null cause. Binding the same avatar a second time adds no further call. An artist without a file yields no call and shows the placeholder. An adapter created with only a trailing lambda still delivers taps to it. The first two need Glide to run a real load, so they probably belong in an instrumented test.

@@ -4,9 +4,13 @@
  * refreshes, and binding that row builds a fresh inner adapter over the same list. The inner
  * adapter fills each avatar with a name, a formatted ringtone count and a cached image. It
  * forwards taps to the callback given at construction, with a 1-based position and the list size.
+ * A cached image that exists but cannot be loaded is reported through a second callback, which
+ * writes a warning to the log unless the caller supplies its own.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding2.AvatarBinding
@@ -17,13 +21,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
+import java.io.IOException
 import com.raltavo.entertainment.freeringtone.data.model.ArtistModel
 
-class ArtistAdapter(private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit) : RecyclerView.Adapter<ArtistAdapter.ArtistListViewHolder>() {
+class ArtistAdapter(
+    private val onImageError: (artist: ArtistModel, error: IOException) -> Unit = { _, error -> Log.w(TAG, error.message, error) },
+    private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit
+) : RecyclerView.Adapter<ArtistAdapter.ArtistListViewHolder>() {
+
+    private companion object {
+        const val TAG = "ArtistAdapter"
+    }
 
     private var artists: List<ArtistModel> = emptyList()
 
-    class ArtistListViewHolder(private val binding: RecyclerListBinding, private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ArtistListViewHolder(
+        private val binding: RecyclerListBinding,
+        private val onImageError: (artist: ArtistModel, error: IOException) -> Unit,
+        private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindArtists(artists: List<ArtistModel>) {
             with(binding) {
                 with(recyclerList) {
@@ -36,13 +57,45 @@
                     // With nested scrolling off, the horizontal inner list does not take part in
                     // the parent's nested scrolling.
                     isNestedScrollingEnabled = false
-                    adapter = ArtistItemAdapter(artists, onArtistClick)
+                    adapter = ArtistItemAdapter(artists, onImageError, onArtistClick)
                 }
             }
         }
     }
 
-    private class ArtistItemAdapter(private val artists: List<ArtistModel>, private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit) : RecyclerView.Adapter<ArtistItemAdapter.ArtistItemViewHolder>() {
+    private class ArtistItemAdapter(
+        private val artists: List<ArtistModel>,
+        private val onImageError: (artist: ArtistModel, error: IOException) -> Unit,
+        private val onArtistClick: (artist: ArtistModel, position: Int, count: Int) -> Unit
+    ) : RecyclerView.Adapter<ArtistItemAdapter.ArtistItemViewHolder>() {
+
+        // Paths of the images already reported. Avatars are bound again while scrolling, and a
+        // broken file should be reported once per inner adapter, not once per bind.
+        private val reportedImages = mutableSetOf<String>()
+
+        private fun imageErrorListener(artist: ArtistModel, imageFile: File): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (reportedImages.add(imageFile.path)) {
+                    val message = "Cannot load cached image ${imageFile.name} (${imageFile.length()} bytes) of artist '${artist.name.orEmpty()}'"
+                    onImageError.invoke(artist, IOException(message, e))
+                }
+                // Returning false leaves it to Glide to show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
         class ArtistItemViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,13 +118,16 @@
             holder.binding.nameText.text = holder.binding.root.context.getString(StringIds.ringtoneCountFormat, item.ringtoneCount ?: 0)
 
             // The image comes from a cache file keyed by the hashtag's string form. If the file is
-            // missing, null is loaded, so Glide shows the artist placeholder icon, which is also
-            // set as the error image.
+            // missing, null is loaded, so Glide shows the fallback icon and nothing is reported.
+            // A file that exists but cannot be loaded shows the error icon and is reported.
             val imageFile = RingtoneStorage.getImageCacheFile(item.hashtag.toString())
+            val hasImage = imageFile.exists()
             Glide.with(holder.binding.root.context)
-                .load(if (imageFile.exists()) imageFile else null)
+                .load(if (hasImage) imageFile else null)
                 .placeholder(IconIds.artistPlaceholder)
+                .fallback(IconIds.artistPlaceholder)
                 .error(IconIds.artistPlaceholder)
+                .listener(if (hasImage) imageErrorListener(item, imageFile) else null)
                 .into(holder.binding.avatarImage)
 
             holder.itemView.setOnClickListener {
@@ -102,7 +158,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistListViewHolder {
         val binding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArtistListViewHolder(binding, onArtistClick)
+        return ArtistListViewHolder(binding, onImageError, onArtistClick)
     }
 
     override fun onBindViewHolder(holder: ArtistListViewHolder, position: Int) {
